The web page test helper can only play a page link that the app takes over. When a page sends the user to an ordinary web address, the helper fails, because the app rightly leaves such a link to the web view. Tests therefore cannot check that browsing inside a page keeps the user there. Let a test follow an ordinary web link and stay on the page, with that address then reported as the last one loaded. It should fail clearly if the address is not a web one, is already loaded, closes the page or does not end up loaded in the web view. Bridge links must behave as they do today.

The helper has one way to play a link today, navigate. It asks the page's WebViewClient through shouldOverrideUrlLoading, and when the answer is false it throws an AssertionError saying that the client left the link to the WebView. That is right for a vstar:// bridge call, where false means the app missed the call. It is wrong for an ordinary link on a page, where false is the normal answer and means that the web view goes there itself.

Take a page at web address P with a link to web address Q, and a client that returns false for Q. Under the present lines, navigate throws "the page's WebViewClient left Q to the WebView", although nothing is wrong. Afterwards loaded still gives P, since nothing in the test plays the WebView's part of the work. With the new browse method the same client answer leads to web.loadUrl(Q), loaded gives Q, and the method returns normally.

I could make navigate tolerate a false answer, but then a bridge call the app fails to recognise would pass through its check silently. Its return value does not fit either: it hands back the Activity that host.follow arrives at, and here the point is that there is no new one. Tests such as the pictures one rely on navigate giving them the next Activity, so I leave its contract alone and add a separate method beside it. Both ask the client the same question, so that call moves into a small private method, offer, and navigate keeps its check and its message.

A client can also keep the user on the page in another way: it calls loadUrl on the web view itself and returns true. For the user the outcome is the same, so browse should not insist on false. It loads the link only when the client leaves it, and then judges by the result, which is whether loaded equals the link. If the client returns true for Q and does something else with it, loaded is still P, and the failure says that Q did not end up in the web view and names P as where it is.

Judging by the last loaded URL has a weak spot. If the page is at Q already and the client swallows Q, the comparison holds although nothing happened. So browse refuses a link equal to the current address before it asks the client. Going from P to Q and back to P still works, because each step changes the address.

The other trap is a bridge link given to browse by mistake. If the client returned false for a vstar:// link, loadUrl under the test would simply record it and the check would pass, while a device has no page to show for that scheme. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, so I check that first and point the writer of the test to navigate. It needs one import from the same package as WebView.

A client may also close the page on a link, so browse checks page.isFinishing() after the link has been dealt with. One case remains open: a client that starts another Activity and still returns false or loads the link. I do not try to catch that, because an intent started earlier in the test could be mistaken for this one, and a wrong failure in a shared helper costs more than this gap. A test that cares about it can look at the started intents itself.

A test of this should pin down five things: a link the client leaves ends up as the last loaded URL, a link the client loads itself does too, a link it takes elsewhere fails, a vstar:// link fails before the client is asked, and a link equal to the current address fails. For navigate, a false answer must still throw with the same text. The class comment speaks only of the loaded page and the bridge calls, so it has to mention ordinary links as well.

@@ -5,12 +5,16 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.quavelio.starspace.testsupport.AppHost;
 import com.quavelio.starspace.testsupport.TitleBar;
 
-/** The H5 side of a WebPageActivity: the page it loaded, and the page's JS bridge calls (vstar:// links). */
+/**
+ * The H5 side of a WebPageActivity: the page it loaded, the page's JS bridge calls (vstar:// links), and its ordinary
+ * links, which keep the user on the page.
+ */
 public final class WebPages {
 
     private WebPages() {
@@ -41,14 +45,42 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * the page goes to this ordinary web link and the user stays on it: the app leaves the link to the web view, which
+     * loads it, or loads it there itself. A link that calls the app is for {@link #navigate}
+     */
+    public static void browse(Activity page, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            throw new AssertionError(url + " is no web address: a link that calls the app goes through navigate");
+        }
+        if (url.equals(loaded(page))) {
+            throw new AssertionError("the page is at " + url + " already: going there again would prove nothing");
+        }
+        WebView web = webView(page);
+        if (!offer(web, url)) {
+            web.loadUrl(url); // what a WebView does with a link its client leaves to it
+        }
+        if (page.isFinishing()) {
+            throw new AssertionError("the page closed on " + url);
+        }
+        if (!url.equals(loaded(page))) {
+            throw new AssertionError(url + " did not end up in the WebView, which is at " + loaded(page));
+        }
+    }
+
     /** the page navigates to this link (what its JS does to call the app), and the app goes where it goes */
     public static Activity navigate(AppHost host, Activity page, String url) {
         WebView web = webView(page);
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        boolean handled = offer(web, url);
         if (!handled) {
             throw new AssertionError("the page's WebViewClient left " + url + " to the WebView");
         }
         return host.follow(3000);
+    }
+
+    /** asks the page's WebViewClient about this link, as the WebView does before it loads one: true if it took it */
+    private static boolean offer(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     private static WebView find(View v) {
